Callers of the frameset form shell can reach the middle frame and its body, but not the top or bottom frame, even though the shell depends on all three when it passes a host on. Anyone who wants to adjust the header or footer frame, or handle every frame alike, has to know how the shell is built inside. I want the top and bottom frames reachable in the same way as the middle one. I also want a way to get all present frames in page order, without the caller having to deal with a missing middle frame.

The shell is built around a FramesetShellBuilder that both constructors pass to FormShell. The private getFramesBuilder casts the stored builder back so the shell can reach the frames. Today the public surface offers only getMiddleFrameBody and getMiddleFrame. The top and bottom frames are used in exactly one place, the two setHost overloads, and nothing outside the class can reach them.

Those two overloads are also where the awkwardness shows. Each one spells out the same three steps: call the top frame, fetch the middle frame and call it only if it is non-null, then call the bottom frame. The overloads differ only in whether the port is passed along. The rule that the middle frame may be missing is written down twice, and a comment inside the first overload has to explain it. Any other code that wants to touch every frame would have to repeat that rule a third time. From outside the class it can't even do that, because two of the three frames are out of reach.

So the feature has two parts. The first is public accessors for the top and bottom frames, placed next to the existing middle-frame accessors and delegating to the builder just as getMiddleFrame does. The second is a single method that returns the frames that are present, in top, middle, bottom order. The "middle may be absent" rule then lives in one place. I return a FrameCallbackTag array rather than a collection because the file imports nothing from java.util. An array is also enough here, since there are only two or three elements and they always come in the same order. Building a fresh array on each call means a caller who changes the array does not affect the builder.

With that method in place, both setHost overloads become a loop over getFrames that calls setHost on each element, with or without the port. I considered keeping the explicit three-step form and only adding the accessors. That would leave the null-check rule duplicated, and the new array method would then repeat it too. It is cleaner if the overloads use the same method callers will use.

I need to be careful that behaviour does not shift. The order stays top, middle, bottom, so the frames are updated in the same sequence as today. The top and bottom frames were never null-checked, and they still aren't. If the builder returned null for either one, the old code would throw a NullPointerException when it reached that frame, after updating the earlier ones. In the new code the null sits at that position in the array, and the loop throws at the same point after updating the same earlier frames. The middle frame is still skipped when it is null, because getFrames leaves it out of the array.

Two examples. Take a builder whose middle frame is null, and call setHost("intra", 8080). Today the top frame gets ("intra", 8080), the middle is skipped and the bottom gets ("intra", 8080). With the new lines, getFrames returns a two-element array of the top and bottom frames, and the loop gives each ("intra", 8080), which is the same result. With a builder that has all three frames, setHost("intra") sets the host on three frames in the old code and on the three elements of a three-element array in the new code. In both cases getFrames().length is 2 or 3, never anything else.

Outside the methods, the comment in the first overload about null checks describes a structure that no longer exists, so it goes. The rule it stated moves into the javadoc of getFrames, where callers will read it. The class header says the setHost overloads skip the middle frame when the builder has none. That is still true, but the header should also mention that the frames can now be reached one by one or as an ordered array. The caller that builds this shell with a title and a colour, and adds FormAction buttons with LEFT and RIGHT placement, uses nothing that changes. The constructors and FormAction keep their exact signatures.

One thing needs checking. FormShell, or something above it, probably declares the setHost methods this class overrides. It probably does not declare getTopFrame, getBottomFrame or getFrames, but the new names must not clash with a superclass method of a different return type. If they did, the class would not compile, so a compile error would show the clash at once.

A test should pin down three things. First, getFrames returns two frames when the builder has no middle frame and three when it has one, always with the top frame first and the bottom frame last. Second, getTopFrame and getBottomFrame return the same instances as the first and last array elements. Third, both setHost overloads reach every present frame: after setHost with a host and port, each element of getFrames carries that host and port.

@@ -3,8 +3,9 @@
  * and bottom frames while the middle content still sits in a POST form. Both constructors pass a
  * FramesetShellBuilder to FormShell, which lets getFramesBuilder cast the stored builder back. The
  * setHost overloads pass the host, and optionally the port, to every frame, skipping the middle
- * one when the builder has none. FormAction ties button actions to the form name through
- * FormShellAction.
+ * one when the builder has none. The frames can be reached one by one, or together as an array
+ * in top, middle, bottom order that leaves out a missing middle frame. FormAction ties button
+ * actions to the form name through FormShellAction.
  */
 package com.lanladex.ta.aa.web.shell;
 
@@ -29,21 +30,17 @@
 	}
 	
 	public void setHost(String aHost) {
-		// The top and bottom frames are called without a null check; the middle frame is checked
-		// and may be absent.
-		ShellBuilder.FramesetShellBuilder builder = getFramesBuilder();
-		builder.getTopFrame().setHost(aHost);
-		FrameCallbackTag middle = builder.getMiddleFrame();
-		if (middle != null) middle.setHost(aHost);
-		builder.getBottomFrame().setHost(aHost);
+		FrameCallbackTag[] frames = getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setHost(aHost);
+		}
 	}
 	
 	public void setHost(String aHost, int aPort) {
-		ShellBuilder.FramesetShellBuilder builder = getFramesBuilder();
-		builder.getTopFrame().setHost(aHost, aPort);
-		FrameCallbackTag middle = builder.getMiddleFrame();
-		if (middle != null) middle.setHost(aHost, aPort);
-		builder.getBottomFrame().setHost(aHost, aPort);
+		FrameCallbackTag[] frames = getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setHost(aHost, aPort);
+		}
 	}
 	
 	/**
@@ -54,12 +51,40 @@
 		return (ShellBuilder.FramesetShellBuilder) getBuilder();
 	}
 		
+	/**
+	 * Returns the top frame of the frameset.
+	 */
+	public FrameCallbackTag getTopFrame() {
+		return getFramesBuilder().getTopFrame();
+	}
+	
 	public Tag getMiddleFrameBody() {
 		return getFramesBuilder().getMiddleFrameBody();
 	}
 	
 	public FrameCallbackTag getMiddleFrame() {
 		return getFramesBuilder().getMiddleFrame();
+	}
+	
+	/**
+	 * Returns the bottom frame of the frameset.
+	 */
+	public FrameCallbackTag getBottomFrame() {
+		return getFramesBuilder().getBottomFrame();
+	}
+	
+	/**
+	 * Returns the frames of the frameset in top, middle, bottom order. The top and bottom frames
+	 * are always included; the middle frame is left out when the builder has none, so the array
+	 * holds two or three frames. A new array is built on every call.
+	 */
+	public FrameCallbackTag[] getFrames() {
+		ShellBuilder.FramesetShellBuilder builder = getFramesBuilder();
+		FrameCallbackTag middle = builder.getMiddleFrame();
+		if (middle == null) {
+			return new FrameCallbackTag[] { builder.getTopFrame(), builder.getBottomFrame() };
+		}
+		return new FrameCallbackTag[] { builder.getTopFrame(), middle, builder.getBottomFrame() };
 	}
 	
 	public abstract static class FormAction extends FormShellAction {
